Every write helper in the database class opens the database, runs one statement and closes it again, and any failure is silently swallowed. Callers that clear a table and then refill it with several statements cannot group that work: each statement is applied on its own, so a failure partway through leaves the table half rewritten, and the database is reopened for every single statement. I want callers to be able to run a sequence of table operations and statements as one unit that is either fully applied or not applied at all, and to learn which happened.

Today each of createTable, dropTable and execSql follows the same shape: call context.openOrCreateDatabase for mfdc.db, run one statement with execSQL, call database.close(), and wrap all of it in a try whose catch block is empty. rawQuery opens the database the same way but leaves it open because the returned cursor reads from it. Every call is therefore its own implicit transaction on its own connection, and the caller never hears about failures.

That works for one-off statements, but the program clearly uses the class for multi-step rewrites. MainActivity runs "delete from tblAdLink" and creates tables; Startup runs "delete from tblProductDetails"; OfflineVideolist runs "delete from tblMyMovie". These deletes are probably followed by a run of inserts that repopulate the table. With the present lines, take a sequence of the delete plus three inserts where the second insert has a malformed value: the delete commits, the first insert commits, the second throws inside execSql and is swallowed, and the third commits. The table ends up with two of three rows and nothing tells the caller. If the app is killed between the delete and the inserts, the table is simply empty.

What I want is an opt-in batch: the caller marks the start, issues the same createTable, dropTable and execSql calls it already uses, then marks the end and gets back whether everything was committed. With the same example inside a batch, the second insert's failure is recorded, the end call rolls the transaction back and returns false, and tblProductDetails still holds its previous rows. If all four statements succeed, the end call commits them together and returns true.

I considered a single method that takes an array of SQL strings and runs them in one transaction. It is simpler, but it only covers raw SQL; callers also use createTable and dropTable with their own argument formats, and would have to rebuild those strings by hand. A begin/end pair lets the existing helpers take part unchanged from the caller's point of view, so a caller converts a block of code simply by surrounding it.

To make the helpers batch-aware I need one place that decides which connection to use. I add a private batchDatabase field that is non-null only while a batch is running, plus a batchFailed flag. A small acquireDatabase method returns batchDatabase if set, otherwise opens mfdc.db exactly as before; releaseDatabase closes the public database field only when no batch is running. createTable, dropTable and execSql switch to these two calls, so outside a batch they still open, execute and close on every call, with the same empty-handed behaviour on failure. Their catch blocks now set batchFailed, which is harmless outside a batch because starting a batch resets it.

rawQuery also has to use the batch connection. If it opened a second connection while the batch holds a write transaction, it would not see the uncommitted writes, and an open cursor on the other connection could hold a read lock that makes the commit wait. Using acquireDatabase keeps reads consistent with the pending writes. The comment about the database being left open stays true, but I extend it: during a batch the connection is the batch one and is closed by the end call, so cursors obtained inside a batch must be closed before the batch ends. A failed query in rawQuery does not mark the batch as failed; reads do not change data, and the caller already sees the failure as a null cursor.

The start method opens the connection, calls beginTransaction, resets batchFailed and also points the public database field at the batch connection so code reading that field sees the same connection. It returns false if a batch is already running, since SQLiteDatabase transactions nest in a way that would make the inner end silently meaningless, and false if opening fails; in the latter case it closes whatever was opened and clears batchDatabase so the instance stays usable in normal mode.

The end method returns false immediately if no batch is running. Otherwise it calls setTransactionSuccessful only when batchFailed is false, then endTransaction, which commits or rolls back accordingly. An exception from either call leaves the result false. In all cases the connection is closed and batchDatabase and batchFailed are cleared, so the next call to any helper goes back to per-call connections. The close is wrapped in its own try so a failure there cannot escape, matching the file's habit of never throwing to callers.

Edge cases: the batch state is per instance, not static like context, which fits how callers hold their own DbTools instance; two instances can each run a batch, though SQLite will serialise their writes. openDatabase is left alone; it still opens its own connection and assigns it to database, and a caller mixing it with a batch gets what it gets today. The existing leak where a failing statement skips database.close() outside a batch is unchanged, since that is not what this work is about. Nothing existing changes signature, so every current call compiles and behaves as before when no batch is started.

A test should pin down four things: a batch whose statements all succeed returns true from the end call and the rows are visible afterwards; a batch with one malformed statement returns false and leaves the table exactly as it was before the start; calling start twice without ending returns false the second time and the first batch still commits normally; and calling end with no batch running returns false. It is also worth checking that after a batch ends, a plain execSql call outside any batch still applies immediately, proving the instance has returned to its normal mode.

@@ -15,6 +15,26 @@
 
         public SQLiteDatabase database;
         private static String dbName = "mfdc.db";
+
+        /**
+         * Connection held open between beginBatch() and endBatch(). While it is set, the write
+         * methods and rawQuery use it instead of opening and closing the database on every call.
+         */
+        private SQLiteDatabase batchDatabase = null;
+        private boolean batchFailed = false;
+
+        private SQLiteDatabase acquireDatabase() {
+            if (batchDatabase != null) {
+                return batchDatabase;
+            }
+            return context.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+        }
+
+        private void releaseDatabase() {
+            if (batchDatabase == null) {
+                database.close();
+            }
+        }
 
         public void openDatabase() {
             try {
@@ -36,8 +56,7 @@
          */
         public void createTable(String fields, String tableName) {
             try {
-                database = context.openOrCreateDatabase(dbName, MODE_PRIVATE,
-                        null);
+                database = acquireDatabase();
                 // Both arguments are concatenated into the SQL, so they must be valid SQL text.
                 // Example: ("id INTEGER, name TEXT", "tblStoreItems") gives CREATE TABLE IF  NOT
                 // EXISTS tblStoreItems (id INTEGER, name TEXT);
@@ -45,8 +64,9 @@
                         + " (" + fields + ");";
 
                 database.execSQL(qryCreateTable);
-                database.close();
+                releaseDatabase();
             } catch (Exception e) {
+                batchFailed = true;
             }
         }
 
@@ -57,25 +77,26 @@
          */
         public void dropTable(String tableName) {
             try {
-                database = context.openOrCreateDatabase(dbName, MODE_PRIVATE,
-                        null);
+                database = acquireDatabase();
                 String dropTableQuery = "Drop TABLE IF EXISTS " + tableName + ";";
 
                 database.execSQL(dropTableQuery);
-                database.close();
+                releaseDatabase();
             } catch (Exception ex) {
+                batchFailed = true;
             }
 
         }
 
         public void execSql(String sql) {
             try {
-                database = context.openOrCreateDatabase(dbName, MODE_PRIVATE,
-                        null);
-                // Errors in the SQL are swallowed, so failures are silent to the caller.
+                database = acquireDatabase();
+                // Errors in the SQL are swallowed, so failures are silent to the caller. Inside a
+                // batch they are remembered and make endBatch() roll everything back.
                 database.execSQL(sql);
-                database.close();
+                releaseDatabase();
             } catch (Exception e) {
+                batchFailed = true;
             }
 
         }
@@ -88,11 +109,11 @@
             Cursor cursor = null;
             try {
 
-                database = context.openOrCreateDatabase(dbName, MODE_PRIVATE,
-                        null);
+                database = acquireDatabase();
 
                 // The database is left open because the cursor reads from it. The caller owns the
-                // cursor and must close it.
+                // cursor and must close it. During a batch the cursor reads from the batch
+                // connection, so it must be closed before endBatch() is called.
                 cursor = database.rawQuery(qryToBeExecuted, null);
                 return cursor;
 
@@ -101,4 +122,60 @@
             return cursor;
         }
 
+        /**
+         * Starts grouping writes. Until endBatch() is called, createTable, dropTable, execSql and
+         * rawQuery share one open connection and all writes run inside a single transaction.
+         * Returns false if a batch is already running or the database could not be opened.
+         */
+        public boolean beginBatch() {
+            if (batchDatabase != null) {
+                return false;
+            }
+            try {
+                batchDatabase = context.openOrCreateDatabase(dbName, MODE_PRIVATE,
+                        null);
+                batchDatabase.beginTransaction();
+                batchFailed = false;
+                database = batchDatabase;
+                return true;
+            } catch (Exception e) {
+                try {
+                    if (batchDatabase != null) {
+                        batchDatabase.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                batchDatabase = null;
+                return false;
+            }
+        }
+
+        /**
+         * Ends the batch started by beginBatch(). The writes are committed only if none of them
+         * failed; otherwise all of them are rolled back. Returns true if they were committed.
+         */
+        public boolean endBatch() {
+            if (batchDatabase == null) {
+                return false;
+            }
+            boolean committed = false;
+            try {
+                if (!batchFailed) {
+                    batchDatabase.setTransactionSuccessful();
+                    committed = true;
+                }
+                batchDatabase.endTransaction();
+            } catch (Exception e) {
+                committed = false;
+            } finally {
+                try {
+                    batchDatabase.close();
+                } catch (Exception ignored) {
+                }
+                batchDatabase = null;
+                batchFailed = false;
+            }
+            return committed;
+        }
+
 }
